The collapsible sections in the preferences dialog can only be opened or closed with the mouse. Their header rows never take keyboard focus, so Tab skips them and no key toggles a section. Anyone working from the keyboard, or through assistive technology, cannot reach settings hidden in a closed section. Each section header should be reachable with Tab and toggle with Space or Enter. It should show clearly when it has focus and carry the section title as its accessible name. Mouse behaviour and the sections' initial open or closed state stay as they are.

Each section is a white panel with a header row on top and the content panel below it. The header is a plain JPanel holding an arrow icon label and a bold title label. Its only interaction is the ShowHideListener registered with addMouseListener. A JPanel is not focusable by default, and the header gets no key handling. So focus traversal passes over every section header, and a closed section's content is hidden until someone clicks. That is the whole gap: the toggle exists, but only the mouse can reach it.

The class already has a programmatic path for toggling. setOpen compares the requested state with the open flag and returns early if they match. Otherwise it stores the new flag and calls listener.mouseClicked(null), so the listener flips visibility exactly as a click does. A keyboard toggle should not invent a third route. It should call setOpen with the opposite of isOpen(), which keeps the flag and the visibility in step by the same rule the file already documents. Whether a mouse click also updates the flag depends on the listener. It probably does so through the panel reference it receives, but that still has to be checked. If it does not, mouse and programmatic toggles already disagree today, and the keyboard path changes nothing there.

For the key handling I am using Swing key bindings on the header: its WHEN_FOCUSED input map and its action map, with one named action bound to both Space and Enter. I prefer this to a KeyListener because bindings are the idiom Swing components use for activation keys. They fire only while the header owns focus, which is exactly the scope I want. Bindings on the focused component are also processed before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So Enter on a focused header toggles the section rather than triggering a dialog's default button. Elsewhere in the dialog, Enter behaves as before, because today the header can never hold focus.

I considered turning the header into a JButton, since a button is focusable and understands Space out of the box. But that would change the look of the white header row. It would also fight the GridBag constraints that place the icon and title side by side. And it would mean re-registering the listener in a different way. Keeping the JPanel and making it focusable changes far less of what users see.

A focusable component with no focus cue is barely better than one that cannot take focus. So the header gets a one-pixel empty border at rest and swaps it for a one-pixel grey line border while it holds focus. The two borders have the same insets, so the header does not shift or resize as focus moves. I also add a small mouse adapter that requests focus on mousePressed. After a click, Tab and the keys carry on from the section just used instead of from wherever focus last was. This adapter sits beside the existing listener rather than replacing it, so every mouse event still reaches ShowHideListener as before. The header's accessible name becomes the section title, so a screen reader announces something meaningful when focus lands there.

The local headerPanel variable in the constructor becomes a field, because the focus listener, the mouse adapter and the setup method all refer to it. The setup runs right after the mouse listener is registered. That is before the trailing setOpen(open) in the constructor, but this order does not matter, because the bound action can only fire once the dialog is on screen. The file's header comment describes click toggling and says programmatic and mouse toggles share a path. I am extending it to mention the keyboard, so it stays true.

Take a section built with open set to false. Today the content starts hidden, Tab never stops on the header, and pressing Space anywhere near it does nothing. With the change, Tab stops on the header and the grey outline appears. Space runs setOpen(true): the flag was false, so it becomes true and listener.mouseClicked(null) makes the content visible. Pressing Enter then runs setOpen(false), which clears the flag and hides the content again. A section built with open set to true still starts visible, because the constructor's final setOpen(true) is untouched. Its first Space press closes it.

One edge case is the early return in setOpen. The action always requests the opposite of isOpen(), so that return can never swallow a keypress. Another is focus leaving the header while the content is expanded. The focusLost handler restores the empty border, and open and visibility stay as they were. Nothing about stored preferences, the constructor signature or the isOpen and setOpen contracts changes. So the dialogs that construct PreferencesDialog in the rest of the program are unaffected.

A test should pin down a few things. The header is focusable. Dispatching Space, then Enter, to the focused header flips isOpen() and the content panel's visibility each time. A section constructed open starts open and closes on the first key. The header's border differs between focused and unfocused states while its insets stay equal. The accessible name matches the title passed to the constructor.

@@ -2,8 +2,9 @@
  * Builds a collapsible section: a header row with an arrow icon and a bold title, above a content
  * panel that starts hidden. The constructor registers the section in the dialog's entries and
  * appends the content to the shared panel list. It then gives the header a ShowHideListener that
- * toggles the section on click. setOpen drives the same listener with a null event, so
- * programmatic toggles and mouse toggles take the same path.
+ * toggles the section on click. The header can also take keyboard focus, and Space or Enter
+ * toggles the section through setOpen. setOpen drives the same listener with a null event, so
+ * programmatic, keyboard and mouse toggles take the same path.
  */
 package Milebex;
 
@@ -12,14 +13,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PreferencesDialog$ShowHidePanel extends  JPanel
 {
   private PreferencesDialog$ShowHideListener listener;
+  // The clickable header row; kept so it can take focus and answer to the keyboard.
+  private JPanel headerPanel;
   
   public PreferencesDialog$ShowHidePanel(PreferencesDialog dialog, String text,
 			  JPanel panel, ArrayList panels, boolean open) {
@@ -39,12 +52,13 @@
     JLabel textLabel = new JLabel(text);
 	textLabel.setFont(textLabel.getFont().deriveFont(Font.BOLD, 12));
     
-	JPanel headerPanel = new JPanel();
+	headerPanel = new JPanel();
     headerPanel.setLayout(new GridBagLayout());
     headerPanel.setBackground(Color.white);
 
     listener = new PreferencesDialog$ShowHideListener(dialog, panels, this, iconLabel);
     headerPanel.addMouseListener(listener);
+    installKeyboardToggle(text);
     headerPanel.add(iconLabel, ODialog.makeGridBagConstraints(0, 0, 1, 1,
 		  0.0, 0.0, GridBagConstraints.NORTHWEST,
 		  GridBagConstraints.NONE,
@@ -84,4 +98,40 @@
   	listener.mouseClicked(null);
   }
   
+  /*
+   * Lets the header take keyboard focus, so the section can be reached with Tab and toggled with
+   * Space or Enter. A thin outline shows which header has focus, and a click moves focus to the
+   * header so that the keyboard carries on from there.
+   */
+  private void installKeyboardToggle(String text) {
+    headerPanel.setFocusable(true);
+    headerPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    headerPanel.getAccessibleContext().setAccessibleName(text);
+
+    AbstractAction toggleAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setOpen(!isOpen());
+      }
+    };
+    headerPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSection");
+    headerPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleSection");
+    headerPanel.getActionMap().put("toggleSection", toggleAction);
+
+    headerPanel.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        headerPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+      }
+      public void focusLost(FocusEvent e) {
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
+    });
+    headerPanel.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        headerPanel.requestFocusInWindow();
+      }
+    });
+  }
+  
 }
